The usage-data screen lets users copy their user id, but there is no direct way to send it anywhere, such as to support by mail or chat. A long press on the id label should open the system share sheet with the id as plain text.

Right now the id label is filled from FirebaseAuth in initUI. Its only interaction is the tap handler bound through ButterKnife, which copies the label text to the clipboard and shows a toast. Anyone who wants to send the id to support has to copy it, switch apps and paste it. A share action removes those steps, and a long press on the same label fits naturally next to the tap-to-copy behaviour.

I will attach the long-click listener by hand in initUI instead of adding another ButterKnife annotation. The binding class for this activity is kept in the source tree, and its constructor probably wires only the click on user_id_tv, so a new annotation would not be hooked up. Setting the listener right after the label gets its text keeps the wiring next to the data it depends on. The share itself goes in a small private method. It builds an ACTION_SEND intent of type text/plain with the id in EXTRA_TEXT and wraps it in Intent.createChooser with no title. That avoids adding a new string resource. The imports for Intent and View are needed.

When no user is signed in, getUid returns null and the label is empty. Sharing an empty text makes no sense, so the method returns false in that case and the listener passes that result on. Because the long press is not consumed, Android probably falls back to the normal tap handling on release, so the behaviour stays as it is today. When a share is started, the method returns true, which consumes the long press, so no copy or toast happens alongside it. The tap-to-copy path, the switch and the message are not touched.

For example, with a signed-in user whose id is "abc123", a long press today is treated as an ordinary tap on release: the id is copied and the toast appears. With the new code, the chooser opens with "abc123" as the shared text and nothing is copied. With no signed-in user, the label is empty and the long press does exactly what it does today. A test should check the chooser intent's EXTRA_TEXT and that an empty label does not launch anything.

@@ -9,8 +9,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -69,6 +71,25 @@
         // shows no text.
         String userId = FirebaseAuth.getInstance().getUid();
         userIdTv.setText(userId);
+        // A long press on the id label opens the system share sheet with the id as plain text.
+        userIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareUserId();
+            }
+        });
+    }
+
+    private boolean shareUserId() {
+        CharSequence userId = userIdTv.getText();
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, userId.toString());
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     private void initMessage() {
